The journey remote source test repeats itself in ways that make it hard to change safely. The mapper graph spells out the same survey mapper and time zone several times inside one dense constructor call. The test passes the same three seeded ids to four calls, in two different orders, with result casts wrapped around them. Since every id is a plain string, a mix-up would compile. Please state each of these things once, so that the graph and the test steps read clearly. The objects built, the requests made and all existing assertions must stay the same.

The code has two parts that suffer from the same problem. `journeySource` assembles the mapper graph, and the test method then runs a publish, an upload and two reads against it. In both parts the interesting information is buried under repeated construction or repeated arguments, so a reader has to compare long lines to find out what really differs.

In the graph, `SurveyMapper(ItemMapper(), TimeZone.UTC)` is written three times: once inside `entries()`, once for `RemoteResultMapper` and once for `LocalResultMapper`. `TimeZone.UTC` is written five times in total, because `entries()` and `ResponseMapper` also take it directly. All five have to agree for the graph to work in one time zone, but nothing in the code says so. If someone changes four of them, the result still compiles and the mappers disagree quietly.

The `return` expression adds to this. Its arguments are positional, and the comment above it lists the order they must follow, yet several arguments share a line and some are nested three calls deep. Checking the call against that comment means counting brackets. I want one argument per line, with the deeply nested ones prepared beforehand, so that the comment and the call can be read side by side.

In the test, `"ent-1"`, `"com-1"` and `"act-journey"` appear in four calls. `publishJourney` and `uploadJourneyImage` take the enterprise first, while `fetchJourneyDetail` and `fetchJourneyComments` take the community first. A comment explains the swap, but it sits above the detail read, and the info read that it also covers comes later in the method. Both ids are string literals, so the compiler cannot notice a wrong order. Named constants make the order visible at each call: `COMMUNITY, ENTERPRISE, ACTIVITY` shows the swap, whereas `"com-1", "ent-1"` has to be decoded.

For the graph I follow the pattern that is already there. `media()` is a local function precisely so that each use gets its own instance, and `entries()` works the same way. A local `surveys()` function therefore fits better than a shared `val`. A shared `SurveyMapper` would be shorter still, but it would make several mappers hold the same object, and I would have to check that the class keeps no state. A function avoids that question. The time zone is different, because `TimeZone.UTC` is already one shared value, so a plain `zone` variable changes nothing about identity.

The instance counts confirm this. Today `entries()` is called twice and builds one `SurveyMapper` each time, and the remote and local result mappers add one each, which makes four. With `surveys()` there are still two calls through `entries()` and two direct ones, so four separate mappers again, all in UTC. `media()` also keeps its four calls: two through `entries()` and two in the construction of `ResponseMapper`. The only thing that shifts is the moment at which some objects are created, because the API client, the response mapper and the upload mapper become local variables ahead of the `return`. These are plain constructor calls, so I expect no effect from that.

For the test steps I move the publish and the two reads into small private suspend functions that take the source as a parameter. The publish helper takes the answer text, because that is the one input the assertion depends on. The upload stays a direct call with the constants, since it returns nothing that the test uses and a wrapper would only hide it. The comment about the swapped order moves next to the two read helpers, where it stands directly above the calls it describes.

I considered a single generic helper that unwraps any `SuccessResult` and casts its data, because the pattern `(… as SuccessResult).data as …` occurs three times. Such a helper would have to accept a very general type, and whether the cast then still compiles depends on how `SuccessResult` is declared, which would need checking. Keeping the cast inside each helper means that it applies to exactly the same expression type as today. It also lets each helper declare or infer a precise return type, so the test body needs no casts for these three results.

The answer text also deserves one home. `"A little tired"` is written in the publish call and again in the expected list, and the existing comment has to tell the reader that the two are meant to match. With a local `answer` used in both places, the code says it directly. I keep the comment, because it still explains why the value matters.

Take the detail read as an example. At present the test calls `fetchJourneyDetail("com-1", "ent-1", "act-journey")`, and with the constants the call receives the same three strings in the same order. For the assertion, the expected list is the published id, `"A little tired"` and 1 in both versions. If the server returned an entry with no comments, the actual list would end in 0 and the comparison would fail both before and after, still showing all three values at once.

The failure behaviour needs the same care. A result that is not a `SuccessResult` still fails in the cast, only now one call deeper in the stack trace. The `!!` on the published id stays in the test body, so a null id still stops the test there with a `NullPointerException`. The info read keeps its position after the entry assertion, so the order of requests does not move. The helpers are suspend functions called inside `runBlocking`, which suits the source methods whether or not each of them suspends.

The name and signature of `journeySource` have to stay as they are, since it is public and other tests probably build their source through it. No new case is needed, because the existing test already pins what matters here: the listed id, the answer text, the single comment and the one submission. Those checks exercise the graph and all four calls, so they would reveal an id passed in the wrong place wherever the server distinguishes the ids. That makes the current assertions the right safety net, and I leave every one of them at full strength.

@@ -56,22 +56,43 @@
     // This is a local function, so each use below gets its own MediaMapper instance instead of a
     // shared one.
     fun media() = MediaMapper(MediaTypeMapper(), MediaSourceImpl())
+    // Every mapper below that needs a time zone gets this one.
+    val zone = TimeZone.UTC
+    // Each call builds a new survey mapper, so the entry, remote and local mappers never share one.
+    fun surveys() = SurveyMapper(ItemMapper(), zone)
     // Each call builds a new entry mapper, so the contribution result mapper and
     // VeldaTroResultMapper each hold their own; both work in UTC.
-    fun entries() = VeldaTroSurveyMapper(ItemMapper(), media(), TimeZone.UTC, SurveyMapper(ItemMapper(), TimeZone.UTC))
+    fun entries() = VeldaTroSurveyMapper(ItemMapper(), media(), zone, surveys())
+
+    val client = JourneyApiClient(api.client, api.json, JourneyUrlBuilder(api.urls))
+    val responses = ResponseMapper(ItemMapper(), CommonMessageMapper(), StatusMapper(), media(), zone, MediaSourceMapper(media()))
+    val uploads = UploadMediaMapper(MediaTypeMapper2(), ItemConverterImpl())
     // The arguments are positional, so they must follow the constructor's order: the API client,
     // the general result mapper, the upload result mapper, then the contribution, VeldaTro,
     // comment input, remote, local and basic mappers.
-    return JourneyRemoteSource(JourneyApiClient(api.client, api.json, JourneyUrlBuilder(api.urls)),
-        ResultMapper(ResponseMapper(ItemMapper(), CommonMessageMapper(), StatusMapper(), media(), TimeZone.UTC, MediaSourceMapper(media()))),
-        PostContributionResultImpl(UploadMediaMapper(MediaTypeMapper2(), ItemConverterImpl())),
-        ContributionResultMapper(ContributionMappers(entries())), VeldaTroResultMapper(entries()), JourneyCommentInputMapper(),
-        RemoteResultMapper(SurveyMapper(ItemMapper(), TimeZone.UTC)), LocalResultMapper(SurveyMapper(ItemMapper(), TimeZone.UTC)), BasicResultMapper())
+    return JourneyRemoteSource(
+        client,
+        ResultMapper(responses),
+        PostContributionResultImpl(uploads),
+        ContributionResultMapper(ContributionMappers(entries())),
+        VeldaTroResultMapper(entries()),
+        JourneyCommentInputMapper(),
+        RemoteResultMapper(surveys()),
+        LocalResultMapper(surveys()),
+        BasicResultMapper()
+    )
 }
 
 @RunWith(RobolectricTestRunner::class)
 class JourneyRemoteSourceTest {
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
+
+    /** The seeded enterprise, community and journey activity that every call addresses. */
+    private companion object {
+        const val ENTERPRISE = "ent-1"
+        const val COMMUNITY = "com-1"
+        const val ACTIVITY = "act-journey"
+    }
 
     @After
     fun stop() = server.stop()
@@ -81,24 +102,37 @@
         val source = journeySource(MemberApiClient(server))
 
         // The answer text given here is the one the listed entry must report back below.
-        val entry = source.publishJourney("ent-1", "com-1", "act-journey", JourneyContributionInputDataModel(
-            listOf(ContributionQuestionDataModel("jq-2", answers = listOf(ContributionAnswerDataModel("jo-2", "A little tired")))), emptyList(), null))
-        // The published data must be a JourneyContributionDataModel with an id; a null id stops
-        // the test with a NullPointerException.
-        val id = ((entry as SuccessResult).data as JourneyContributionDataModel).id!!
+        val answer = "A little tired"
+        // The published data must carry an id; a null id stops the test with a
+        // NullPointerException.
+        val id = publishAnswer(source, answer).id!!
         // The upload's result is not checked; the single comment asserted below shows that it took
         // effect.
-        source.uploadJourneyImage("ent-1", "com-1", "act-journey", id, ImageInput("Same here"))
+        source.uploadJourneyImage(ENTERPRISE, COMMUNITY, ACTIVITY, id, ImageInput("Same here"))
 
-        // The list and info reads take the community before the enterprise, as the source passes them on swapped.
-        val list = (source.fetchJourneyDetail("com-1", "ent-1", "act-journey") as SuccessResult).data as JourneyContributionListDataModel
+        val list = readDetail(source)
         // Takes the first listed item, which must be the entry just published, because its id is
         // compared with id.
         val listed = list.list.first() as JourneyContributionDataModel
         // Comparing one list checks the id, the answer text and the comment count together, and a
         // failure shows all three.
-        assertEquals(listOf<Any?>(id, "A little tired", 1), listOf(listed.id, listed.answers.single().text, listed.comments.size))
+        assertEquals(listOf<Any?>(id, answer, 1), listOf(listed.id, listed.answers.single().text, listed.comments.size))
         // One submission, from the single publish above.
-        assertEquals(1, ((source.fetchJourneyComments("com-1", "ent-1", "act-journey") as SuccessResult).data as JourneyInfoDataModel).totalSubmissionsByUser)
+        assertEquals(1, readInfo(source).totalSubmissionsByUser)
     }
+
+    /** Publishes an entry that answers jq-2 with [text], and returns the published data. */
+    private suspend fun publishAnswer(source: JourneyRemoteSourceHolder, text: String): JourneyContributionDataModel {
+        val question = ContributionQuestionDataModel("jq-2", answers = listOf(ContributionAnswerDataModel("jo-2", text)))
+        val input = JourneyContributionInputDataModel(listOf(question), emptyList(), null)
+        return (source.publishJourney(ENTERPRISE, COMMUNITY, ACTIVITY, input) as SuccessResult).data as JourneyContributionDataModel
+    }
+
+    // The two reads below take the community before the enterprise, as the source passes them on
+    // swapped.
+    private suspend fun readDetail(source: JourneyRemoteSourceHolder) =
+        (source.fetchJourneyDetail(COMMUNITY, ENTERPRISE, ACTIVITY) as SuccessResult).data as JourneyContributionListDataModel
+
+    private suspend fun readInfo(source: JourneyRemoteSourceHolder) =
+        (source.fetchJourneyComments(COMMUNITY, ENTERPRISE, ACTIVITY) as SuccessResult).data as JourneyInfoDataModel
 }
